The splitting and minus-search helpers only understand round parentheses. A separator inside square brackets or braces counts as top level, so "a,[b,c],d" split on a comma is cut in the middle of the bracketed part. The search can only look for '-'.

Callers should be able to choose which bracket pairs protect their content, with round, square and curly ones together as a ready choice, and to search for any character outside them. A list of brackets that does not come in pairs should be refused with an IllegalArgumentException. Existing calls must keep giving exactly what they give today.

Both text-walking methods here follow the same idea: go through the characters, keep a nesting level, and act on a character only when the level is zero. The level moves in just two cases, up on '(' and down on ')'. Square brackets and braces are ordinary characters to this code, so anything inside them is treated as if it stood at the top of the expression.

The effect is easy to trace. Splitting "a,[b,c],d" on a comma today never moves the level away from zero, so every comma cuts and the result is four pieces: "a", "[b", "c]" and "d". The two middle ones are halves of a single item and no use on their own. With the three usual pairs recognised, '[' raises the level to one, the comma after b is kept as text, ']' brings the level back to zero, and the result is "a", "[b,c]" and "d".

The minus search has the same limit and a second one. For "x[i - 1]" it returns true today, because the level is still zero when it reaches '-', although the subtraction belongs to the index. With square brackets counted, the level is one at that point and the answer is false. The searched character is also written into the condition, so asking the same question about a '+' or a '/' would need another copy of the loop.

The obvious shortcut is to make splitExceptParenthesis count all three kinds of bracket from now on. I do not want that. Its name promises parentheses, and callers in the program already use it to cut comma-separated text such as dates and parameter values. Some of those values may probably carry a lone '[' that splits harmlessly today; counting it would make every later comma disappear into one long piece. So the wider behaviour has to be asked for, and the two existing methods keep their signatures and simply ask for round parentheses.

For the choice itself I pass a string of pairs, each opening character followed by its closing one, such as "()[]{}". A boolean for all brackets or only parentheses would be shorter, but it could not express square brackets alone. With a string, the position of a character says everything: an even index opens, an odd index closes, and an absent character leaves the level untouched. Two public constants cover the common cases, PARENTHESIS and ALL_BRACKETS, so most callers never write the string by hand.

That rule lives in one small private method returning 1, -1 or 0, and both loops add its result to their level. This way the split and the search cannot drift apart on what a bracket is. For "()" it gives 1 for '(' and -1 for ')', which is what the two separate tests do now. The order inside the loops also stays: the split or search test comes first and the level moves afterwards, so a separator that is itself a bracket still cuts at level zero as it does at present.

I keep a single level for all pairs instead of a stack that remembers which bracket is open. The consequence is that "(a]" counts as closed. A stack would notice the mismatch, but then something has to be decided about it, and these methods do not judge their input today: an unmatched ')' drives the level negative and later separators are skipped, without any complaint. Turning them into validators is a different job. The single level is described in the documentation of the new split so that nobody is surprised by it.

The string of pairs can be wrong in a way that is worth catching. With an odd length such as "()[", the last opening character could raise the level and no closing character of its own would ever lower it, so the rest of the text could quietly stay in one piece. That is a mistake by the programmer and not a property of the text, so I refuse it at once with an IllegalArgumentException that shows the string. A pair made of the same character twice, such as two quotes, cannot work either, because only the first position is ever found and it always opens. I state that restriction in the documentation and leave quoting out of scope.

The comments need care too. The two lines above the splitting loop speak of parentheses and of an unmatched ')', which becomes too narrow once the pairs are a parameter, and the one in the search loop names '-' explicitly. All of them have to be worded for brackets in general. The demonstration calls in main are a natural place for two more lines, one for splitting with mixed brackets and one for the index example.

A test should pin the old behaviour first: "a,(b,c),d" still gives three pieces and "a,[b,c],d" still gives four through splitExceptParenthesis, and " a + (a - b)" still answers false. Then it should cover the new choice: three pieces for "a,[b,c],d" with all brackets, nested mixtures such as "f(a,[b,c]),d" giving two pieces, a search for a character other than '-', and the exception for an odd string of pairs from both new methods.

@@ -10,6 +10,11 @@
  *
  */
 public class RegExpUtils {
+
+  /** Bracket pairs for the split and search methods : each opening character is followed by its closing one. */
+  static public final String PARENTHESIS = "()";
+  /** Round, square and curly brackets together. */
+  static public final String ALL_BRACKETS = "()[]{}";
 
   /** Can be used instead of 'text.replaceAll(txtToSearch, replTxt)', because some properties of txtToSearch and replTxt are not allowed in regexp.
    * see : Pattern.quote(), Matcher.quoteReplacement()
@@ -45,18 +50,29 @@
 	 * Découpe sur spliChar en ignorant ceux entre parenthèses, en un seul parcours.
 	 */
 	static public List<String> splitExceptParenthesis(String stringToSplit, char spliChar) {
+		return splitExceptBrackets(stringToSplit, spliChar, PARENTHESIS);
+	}
+
+	/**
+	 * Découpe sur spliChar en ignorant ceux entre les paires de brackets, en un seul parcours.
+	 * Toutes les paires partagent le même niveau : "(a]" est considéré comme fermé.
+	 * @param brackets les paires ouvrant/fermant à la suite, par exemple "()[]" ; les deux caractères
+	 * d'une paire doivent être différents.
+	 * @throws IllegalArgumentException si brackets n'est pas composé de paires.
+	 */
+	static public List<String> splitExceptBrackets(String stringToSplit, char spliChar, String brackets) {
+		checkBrackets(brackets);
 		final List<String> splitted = new ArrayList<>();
 		int level = 0;
 		StringBuilder word = new StringBuilder();
-		// Separators inside parentheses are skipped: "a,(b,c),d" on ',' gives [a, (b,c), d].
-		// Unmatched ')' makes level negative, and later separators are then skipped too.
+		// Separators inside brackets are skipped: with "()", "a,(b,c),d" on ',' gives [a, (b,c), d].
+		// An unmatched closing bracket makes level negative, and later separators are then skipped too.
 		for(final char c : stringToSplit.toCharArray()) {
 			if(c == spliChar && level == 0) {
 				splitted.add(word.toString());
 				word.setLength(0);
 			}else {
-				if(c == '(') level++;
-				if(c == ')') level--;
+				level += levelChange(c, brackets);
 				word.append(c);
 			}
 		}
@@ -65,16 +81,35 @@
 		return splitted;
 	}
 
+	/**@return +1 if c opens one of the pairs, -1 if it closes one, 0 otherwise.
+	 */
+	static private int levelChange(char c, String brackets) {
+		final int index = brackets.indexOf(c);
+		if(index < 0) return 0;
+		return index % 2 == 0 ? 1 : -1;
+	}
+
+	static private void checkBrackets(String brackets) {
+		if(brackets.length() % 2 != 0) {
+			throw new IllegalArgumentException("Brackets must be given as pairs : "+brackets);
+		}
+	}
+
 	static public boolean containsMinusWithoutParenthesis(String stringToSplit) {
+		return containsCharWithoutBrackets(stringToSplit, '-', PARENTHESIS);
+	}
+
+	/**@return true if searched is found outside the given bracket pairs (same rules as splitExceptBrackets).
+	 */
+	static public boolean containsCharWithoutBrackets(String text, char searched, String brackets) {
+		checkBrackets(brackets);
 		int level = 0;
-		for(final char c : stringToSplit.toCharArray()) {
-			if(c == '-' && level == 0) {
+		for(final char c : text.toCharArray()) {
+			if(c == searched && level == 0) {
 				return true;
 			}
-			// The parentheses are counted after the '-' check; only a '-' at level zero returns
-			// true.
-			if(c == '(') level++;
-			if(c == ')') level--;
+			// The brackets are counted after the check; only a match at level zero returns true.
+			level += levelChange(c, brackets);
 		}
 		return false;
 	}
@@ -88,6 +123,8 @@
 		test = " (a - b) * 3 - (8*780)"; System.out.println(test+" : "+containsMinusWithoutParenthesis(test));
 		test = "(6*8760.) + (6*8760.) - (6*8760.)"; System.out.println(test+" : "+containsMinusWithoutParenthesis(test));
 		test = "((6*8760.) + (6*8760.) - (6*8760.))"; System.out.println(test+" : "+containsMinusWithoutParenthesis(test));
+		test = "x[i - 1]"; System.out.println(test+" : "+containsCharWithoutBrackets(test, '-', ALL_BRACKETS));
+		test = "a,[b,c],d"; System.out.println(test+" : "+splitExceptBrackets(test, ',', ALL_BRACKETS));
 
 	}
 
